Every cut made with FFmpegTranscoder re-encodes the video with libx264 at a bitrate the caller must supply, even when the caller only wants a shorter clip and has no wish to change its size or quality. That costs encoding time on the device and a generation of picture quality. Callers should be able to cut a section while keeping the original audio and video data as it is, with the same files and callbacks set up as today. The limits of such a cut, above all where it can start, should be documented. Existing re-encoding calls must behave as before.

The only entry point that starts any work is `transcode(videoStart, videoEnd, bitrate)`. It takes a range in milliseconds and a bitrate, and the command it builds always contains `-c:v libx264` with the `veryfast` preset and three rate settings. Nothing in its signature lets a caller say that the picture should be left alone. A trim and a compression are therefore the same operation here, although they are different requests.

This matters because the cost of an encode grows with the length of the section, and on a phone that costs both time and battery. Quality is the second cost: decoding and compressing again with a lossy encoder loses detail whatever bitrate is chosen. A caller who wants to keep the quality has to guess a generous bitrate, which can make the file larger than the source section without restoring anything.

ffmpeg already has the answer in stream copy. With `-c copy` the packets go from the input file to the output file without being decoded, so the work is mostly reading and writing. The `-ss`, `-t`, `-i` and `-y` arguments around the codec settings are just as valid for a copy as for an encode. Only the group between the input and the output has to differ.

That decides the structure. I move the shared part, meaning the statistics callback, the initial `progressCallback(0)` and the worker thread, into a private `runTrim` that receives the codec arguments as an array and spreads them into the command. `transcode` becomes a call to `runTrim` with `encodeArguments(bitrate)`, and a new public `trimLossless(videoStart, videoEnd)` calls `runTrim` with the copy arguments. Copying the whole body into a second method would be quicker to write, but then the two thread blocks could drift apart.

I also consider making `bitrate` nullable, or treating 0 as "do not encode". Both are compact, but they hide a real difference in behaviour behind a number, and a caller that computes a bitrate of 0 by mistake would silently get a different kind of cut. A separate method states the choice in its name and has no bitrate parameter to misread. The class is constructed elsewhere as `FFmpegTranscoder()`, and that constructor and the signature of `transcode` both stay as they are.

Take a range of 5000 to 14000 with a bitrate of 2000000. Today the codec part of the command is libx264 with `-b:v 2000k`, `-maxrate 2200k` and `-bufsize 2400k`, because the peak is 1.1 times the target and the buffer 1.2 times. After the change `transcode` yields exactly the same arguments in the same order, since `encodeArguments` holds the same multipliers and the same `formatToKB` calls. They are now computed on the caller's thread just before `runTrim` starts, which is harmless for two multiplications and some string formatting.

For the same range, `trimLossless(5000, 14000)` yields `-c copy -avoid_negative_ts make_zero` in that position and nothing about bitrate. The trimmed duration handed to the statistics callback is 9000 in both cases, so progress is measured against the same length. A copy may well finish before ffmpeg reports any statistics, in which case the caller probably sees progress go straight from 0 to the final value. That is acceptable for an operation this short.

The main limit of a copy is where it can begin. A copied video stream has to start on a keyframe, because the frames after it depend on it. If the nearest keyframe before 5000 is at 3800, the output holds video from 3800, so it begins 1200 ms early and is longer than the 9000 ms requested. I cannot remove that without encoding, so the KDoc of `trimLossless` says it plainly, and the KDoc of `transcode` says that re-encoding is the way to get an exact cut.

That early start is also why I pass `-avoid_negative_ts make_zero`. Packets taken from before the seek point would otherwise carry timestamps below zero, and players differ in how they treat those. With `make_zero` the timestamps are shifted so that the first one is zero, and audio and video move by the same amount, so they stay aligned with each other.

The second limit is the container. An encode always produces H.264 video, whereas a copy keeps whatever codec the input has, and an output file type may not accept it. ffmpeg then fails, and the failure should reach the caller through `onError` like any other, since both kinds of cut run through the same thread block. I document this and do not fall back to encoding on my own, because a fallback would need a bitrate the caller never gave.

An empty or reversed range deserves a decision. `trimLossless` rejects it with `require`, so `trimLossless(5000, 5000)` throws an `IllegalArgumentException` on the caller's thread and names both values. It is a programming mistake in the same class as forgetting to set a callback, which already throws. I leave `transcode` without that check, because adding one would change what an existing caller gets for such a range. The comment about the global statistics callback also has to speak of a later run of either kind, since a lossless cut now replaces it as well.

A test on a device should pin down three things. `transcode` with a bitrate of 2000000 must still pass 2000k, 2200k and 2400k together with the preset. `trimLossless` on a clip with a known keyframe spacing must give an output whose codec matches the input, whose first timestamp is zero and whose length is at least the requested one, within about a frame. An equal start and end must throw before any callback fires. It is also worth checking there that the reported progress stays sensible when the first keyframe lies well before the requested start.

@@ -8,6 +8,11 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+/**
+ * Cuts a section out of a video file with ffmpeg.
+ *
+ * [transcode] re-encodes the section at a chosen bitrate, [trimLossless] copies it unchanged.
+ */
 class FFmpegTranscoder {
     private lateinit var inputLocation: File
     private lateinit var outputLocation: File
@@ -46,21 +51,52 @@
      * thread. from, into, onProgress, onDone and onError must all be set first or lateinit access
      * throws.
      * Start and end are milliseconds.
+     *
+     * The video is re-encoded at the given bitrate, which makes the cut exact but costs time and
+     * quality. See [trimLossless] for a cut that keeps the streams as they are.
      */
     fun transcode(videoStart: Int, videoEnd: Int, bitrate: Int) {
+        runTrim(videoStart, videoEnd, encodeArguments(bitrate))
+    }
+
+    /**
+     * Cuts the section out by copying the audio and video streams instead of re-encoding them.
+     * This is faster than [transcode] and loses no quality, but it has two limits:
+     * - Copied video can only start at a keyframe, so the result may begin before videoStart and
+     *   be longer than requested.
+     * - The codecs of the input are kept. If the output file type cannot hold them, the cut fails
+     *   and onError is called.
+     *
+     * Runs on a new thread and needs the same files and callbacks set first as [transcode].
+     * Start and end are milliseconds, and end must be after start.
+     */
+    fun trimLossless(videoStart: Int, videoEnd: Int) {
+        require(videoEnd > videoStart) {
+            "videoEnd ($videoEnd) must be after videoStart ($videoStart)"
+        }
+
+        val copyArguments = arrayOf(
+            "-c", "copy",
+            // Shift the timestamps so that the output still starts at zero when the first keyframe
+            // lies before videoStart.
+            "-avoid_negative_ts", "make_zero"
+        )
+        runTrim(videoStart, videoEnd, copyArguments)
+    }
+
+    /**
+     * Runs ffmpeg for the given section on a new thread. codecArguments go between the input and
+     * the output and decide how the streams are written.
+     */
+    private fun runTrim(videoStart: Int, videoEnd: Int, codecArguments: Array<String>) {
         // Calculate the trimmed video duration
         val trimmedVideoDuration = videoEnd - videoStart
 
-        // This callback is global to FFmpegKitConfig, so a later transcode replaces it.
+        // This callback is global to FFmpegKitConfig, so a later run of either kind replaces it.
         enableStatisticsCallback(trimmedVideoDuration.toLong())
 
         // Initialize progress to 0 at the beginning
         progressCallback(0)
-
-        // Peak rate is 10% above target and buffer 20% above: 1_000_000 gives 1_100_000 and
-        // 1_200_000.
-        val maxBitrate = bitrate * 1.1
-        val bufSize = bitrate * 1.2
 
         // Build and execute the ffmpeg command in a new Thread
         Thread {
@@ -68,11 +104,7 @@
                 "-ss", convertMillisIntoFFmpegTime(videoStart.toLong()),
                 "-t", convertMillisIntoFFmpegTime((videoEnd - videoStart).toLong()),
                 "-i", inputLocation.path,
-                "-c:v", "libx264",
-                "-preset", "veryfast",
-                "-b:v",       formatToKB(bitrate.toDouble()),
-                "-maxrate",   formatToKB(maxBitrate),
-                "-bufsize",   formatToKB(bufSize),
+                *codecArguments,
                 "-y", outputLocation.path
             )
 
@@ -122,6 +154,22 @@
         }
     }
 
+    /** Codec arguments for re-encoding the video at the given bitrate in bits per second */
+    private fun encodeArguments(bitrate: Int): Array<String> {
+        // Peak rate is 10% above target and buffer 20% above: 1_000_000 gives 1_100_000 and
+        // 1_200_000.
+        val maxBitrate = bitrate * 1.1
+        val bufSize = bitrate * 1.2
+
+        return arrayOf(
+            "-c:v", "libx264",
+            "-preset", "veryfast",
+            "-b:v",       formatToKB(bitrate.toDouble()),
+            "-maxrate",   formatToKB(maxBitrate),
+            "-bufsize",   formatToKB(bufSize)
+        )
+    }
+
     private fun formatToKB(sizeInBytes: Double): String {
         // Bits per second to ffmpeg's kilobits: 2_000_000 gives "2000k"; the fraction is truncated.
         return "${(sizeInBytes / 1000).toInt()}k"
